Both sign-up tests play the gallery app by hand: each builds a picture file in DCIM, scans it and returns its URI as the activity result, with the same two long lines repeated. Playing the gallery should be one shared step that only takes the picture's name, size and colour.

Both tests play the gallery in the same way. `newPhoneSignsUp` and `avatarWithoutCropApp` each call `AppRun.picture` on a `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), ...)`, then hand `AppRun.MediaStore.scan(picture)` as the data of `shadowOf(register).receiveResult(gallery, Activity.RESULT_OK, ...)`. Only the file name, width, height and colour differ: "a.jpg", 400×300, red in the first test and "b.jpg", 200×150, blue in the second. Each copy is a long line that is easy to get slightly wrong when a third gallery case is added, for example by forgetting the scan or using another directory.

I want a static helper next to `pick`, since it is the natural partner of that method. `pick` taps the avatar and returns the gallery intent. The new helper then plays the gallery for that intent: it writes the picture in DCIM, scans it and delivers `RESULT_OK` with the scanned URI. I keep it as a separate step instead of folding it into `pick`. The reason is that `pick` also serves the camera, and the first test asserts the gallery intent's action before any result comes back. That order should stay. The helper declares `throws Exception` like most of the other helpers, because `AppRun.picture` may throw.

The behaviour does not change. The first call gives the same 400×300 red "a.jpg" file and URI, so the app still starts the crop intent that is read next. The second gives the 200×150 blue "b.jpg", so `avatarWidth(register, 200)` still waits for a 200-wide avatar. The comment above the first call about the scanned 400×300 picture stays true and moves with it. `File`, `Environment` and `Color` are still imported and used. `SignInJob` and `PersonalSettingJobs` call only `code`, `waitMessages` and `toast`, which stay untouched. The tests already pin the outcome down: the crop path reads the file behind the crop intent, and the no-crop path asserts the 200 width both on screen and in the uploaded image.

@@ -125,10 +125,9 @@
         assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
         Intent gallery = pick(register, 0);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        File picture = AppRun.picture(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "a.jpg"), 400, 300, Color.RED);
         // The gallery's result is the URI of a scanned 400×300 picture. The app answers by
         // starting the crop intent read next.
-        shadowOf(register).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(AppRun.MediaStore.scan(picture)));
+        galleryResult(register, gallery, "a.jpg", 400, 300, Color.RED);
         Intent crop = shadowOf(register).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The test acts as the crop app: it decodes the file the crop intent points at, scales it
@@ -206,8 +205,7 @@
         // follows replaces it with a 200-wide one.
         avatarWidth(register, 400);
         Intent gallery = pick(register, 0);
-        File picture = AppRun.picture(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "b.jpg"), 200, 150, Color.BLUE);
-        shadowOf(register).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(AppRun.MediaStore.scan(picture)));
+        galleryResult(register, gallery, "b.jpg", 200, 150, Color.BLUE);
         avatarWidth(register, 200);
         AVObject robot = find("_User", "mobilePhoneNumber", "18888888888").get(0);
         // The robot's phone is changed, so a lookup by its number finds no user while this sign-up
@@ -281,6 +279,15 @@
         return shadowOf(register).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Plays the gallery for {@code gallery}: writes a {@code width}×{@code height} picture named
+     * {@code name} to DCIM, scans it and returns its URI as the result.
+     */
+    static void galleryResult(Activity register, Intent gallery, String name, int width, int height, int color) throws Exception {
+        File picture = AppRun.picture(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name), width, height, color);
+        shadowOf(register).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(AppRun.MediaStore.scan(picture)));
+    }
+
     /** Waits until the avatar shows a picture {@code width} wide. */
     static void avatarWidth(Activity register, final int width) throws Exception {
         final ImageView avatar = (ImageView) register.findViewById(R.id.updateloadButton);
